The hammer tests only reach the 5x5 and two-deep dig modes by writing the DigSize number straight onto the hammer, or they check the tooltip text and never mine. Nothing shows that a mode picked by sneak-using the hammer, as a player would, actually changes what gets broken. I want coverage that picks the 5x5 and 3x3x2 modes by sneak-use, then mines and checks the cleared area, drops and damage.

Today there are two separate halves. `areaFollowsTheModeAndFace` sets the mode by calling `method_10569("DigSize", …)` on the hammer's tag, with values 5 and 1. `sneakUseCyclesTheDigModesAndTheTooltipNamesIt` cycles the modes with sneaking `method_7836` calls and reads the tooltip, but it never breaks a block. So if cycling wrote a DigSize value that the breaking code reads differently, both tests would still pass. The 5x5 area and the x2 depth are never mined at all.

I want a small helper that picks a mode the way a player does. It sneak-uses the hammer and reads the tooltip after each use, in the same way the cycling test does, with the same `method_7851` call and the same `extra_tooltip_` prefix. It stops once the tooltip names the wanted mode. There are five modes, so five uses are always enough. If the name never shows up, the helper fails with a clear message instead of looping forever. It compares the whole stripped name rather than a suffix, so "3x3" can never match "3x3x3". I considered hard-coding DigSize numbers for 5x5 and 3x3x2 instead. The tests only ever pin 1 and 5, though, so any other value would be a guess, and the helper avoids needing one. The helper turns sneaking off again before it returns, so the `mine` that follows is a plain break.

The new test first picks "5x5" and fills a 7×7 slab two deep at z 0..1, from (-3,61) to (3,67). It then hits the north face of (0,64,0). The 5x5 square at z 0 must be empty, and 24 stones of the z 0 ring remain along with all 49 at z 1, which is 73. The drops should be 25: the hit block, which `mine` breaks with drops, plus 24 from the area. Damage should be 24, in line with the existing 3x3 case of 9 drops and 8 damage, where the hit block itself costs nothing.

Then the test cycles on to "3x3x2", which follows 5x5 in the order the cycling test pins. It refills a 5×5×4 box from (-2,62,-1) to (2,66,2), which is 100 stones, and mines the same spot. With the mode taken from the tooltip order, I expect x -1..1, y 63..65 and z 0..1 to be cleared. That is 18 blocks, so 82 remain. The refill overwrites the earlier leftovers inside that box. Stones left outside it, at x ±3 or y 61 and 67, fall outside the `stoneLeft` box and do not disturb the count. I do not clear `world.drops` after the earlier assertions, so the 25 already in `world.drops` must be taken into account. I check that the list grows by 18, and that damage grows by 17 to 41.

The player spot that `mine` picks for a side hit is at z −3.5, which is outside both filled boxes, so the player never stands inside stone. Nothing outside the test class changes, and no existing assertion is touched.

@@ -73,6 +73,21 @@
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player, pos, state, null);
     }
 
+    // Sneak-uses the hammer until its tooltip names mode, as a player picks a dig mode, then stops sneaking
+    void cycleTo(String mode) {
+        player.method_5660(true);
+        for (int i = 0; i < 5; i++) {
+            YeeteriteExtraItems.YeeteriteHammer.method_7836(world, player, class_1268.field_5808);
+            List<class_2561> tooltip = new ArrayList<>();
+            YeeteriteExtraItems.YeeteriteHammer.method_7851(hammer, world, tooltip, null);
+            if (tooltip.get(1).getString().replace("item.brrrrock-extra.yeeterite_hammer.extra_tooltip_", "").equals(mode)) {
+                player.method_5660(false);
+                return;
+            }
+        }
+        fail("The hammer never reached dig mode " + mode);
+    }
+
     @Test
     void breaksTheAreaOfTheHitFaceWithDropsAndDamage() {
         // A 30-stone slab is hit on the north face of (0,64,0). The 3×3 at z 0 must clear, leaving
@@ -114,6 +129,28 @@
         mine(new class_2338(0, 1, 0), true);
         assertEquals(List.of(), stoneLeft(-1, 1, -1, 1, 1, 1));
         assertEquals(25 + 16, stoneLeft(-2, 0, -2, 2, 1, 2).size());
+    }
+
+    @Test
+    void modesPickedBySneakUseBreakTheirWholeArea() {
+        // 5x5 on a north-face hit of (0,64,0) clears x -2..2, y 62..66 at z 0 only. Of the 7×7×2
+        // slab, the 24-stone ring at z 0 and all 49 at z 1 remain: 25 drops and 24 damage.
+        cycleTo("5x5");
+        fill(-3, 61, 0, 3, 67, 1);
+        mine(new class_2338(0, 64, 0), false);
+        assertEquals(List.of(), stoneLeft(-2, 62, 0, 2, 66, 0));
+        assertEquals(24 + 49, stoneLeft(-3, 61, 0, 3, 67, 1).size());
+        assertEquals(25, world.drops.size());
+        assertEquals(24, hammer.method_7919());
+
+        // 3x3x2 comes next and clears x -1..1, y 63..65, z 0..1, so 100 − 18 = 82 of the box remain
+        cycleTo("3x3x2");
+        fill(-2, 62, -1, 2, 66, 2);
+        mine(new class_2338(0, 64, 0), false);
+        assertEquals(List.of(), stoneLeft(-1, 63, 0, 1, 65, 1));
+        assertEquals(100 - 18, stoneLeft(-2, 62, -1, 2, 66, 2).size());
+        assertEquals(25 + 18, world.drops.size());
+        assertEquals(24 + 17, hammer.method_7919());
     }
 
     @Test
